The test host can tap, type, press back and send location fixes, but it cannot turn the device. Nothing in the tests or the step script exercises an orientation change, so state that is lost when an activity is recreated goes unnoticed. I want a rotate gesture that toggles between portrait and landscape. The shown activity should go through a real configuration change, and lower activities should change when they come back on top. Dialogs left behind by a destroyed activity should stop counting as shown. The screen dump should say when the device is in landscape.

Host plays the device for Robolectric runs. It keeps its own stack of ActivityController objects and mirrors what the app starts and finishes in follow(). It offers gestures that each end in wait(). The gestures are tap, type, row, tapText, back and location. Nothing in the class touches the device configuration. An activity is therefore built once and only ever goes through pause, stop, restart, resume and destroy. The path most likely to break on a real phone is never walked: rotation, where an activity that does not declare it handles orientation is destroyed and created again from its saved state. A screen that keeps a half-filled cart or a selected address only in fields would pass every test here and lose that data when the phone is turned.

The feature is a public rotate() next to location(). AppStart probably wants a "rotate" command later, so the gesture should have the same shape as the others: no arguments, and it ends in wait(). It reads the current orientation from app.getResources().getConfiguration(). It calls RuntimeEnvironment.setQualifiers with "+land" or "+port", which probably updates the system and application resources. Then it passes a copy of that configuration to the top controller's configurationChange. I prefer configurationChange to calling recreate() directly. configurationChange probably checks the activity's configChanges from the manifest. An activity that declares it handles orientation then gets onConfigurationChanged instead of being rebuilt, which is what a device does. A blunt recreate() would rebuild such activities and hide bugs in their onConfigurationChanged. The rotate ends in wait(300), the same pause start() uses, so the recreated screen's first requests can answer before the caller inspects it.

Both the recreate path and the handled path keep the same controller object. After a recreate, controller.get() probably returns the new instance, so the stack entries stay valid and top() points at the fresh activity without any bookkeeping. follow() stays correct after a rotation. It decides removals by controller.get().isFinishing() and isDestroyed(), and the old instance is no longer what get() returns, so the recreated top is not mistaken for a finished screen.

Lower activities need more care. On a device, the activities below the top are not relaunched at the moment of rotation. They are relaunched when they come back to the front. If I pushed a configuration change through every controller at once, the lower ones would run their lifecycle out of order, while the top one is still resumed. So I keep a set of stale controllers. rotate() adds every controller on the stack and then takes the top one out, because that one changes immediately. In follow(), the removal loop already brings the new top back with restart().resume() when the screen above it closes. Just before that, if the controller comes out of the stale set, it gets its configurationChange with the current resources configuration. For a stopped activity, Robolectric's recreate probably returns the new instance to the stopped stage. The restart().resume() that follows then works as it does today.

The set uses HashSet's equals-based semantics, which is right for controllers. It has to stay in step with the stack. When a controller is removed in the follow() loop, it must also leave the stale set, or a finished screen would linger there for nothing. When a cleared task empties the stack, the set is cleared right after stack.clear(). Newly launched activities are never added to the set. Robolectric builds them against the current application configuration, so they already start in the new orientation.

Dialogs are the second half of the problem. dialog() walks ShadowDialog.getShownDialogs() from the newest and returns the first whose isShowing() is true. A plain dialog whose activity is destroyed is never dismissed by anything in Robolectric. After a rotation that recreates the top activity, the old instance's dialog still reports isShowing(). root() would then search it, back() would cancel it, and screen() would print it, although on a device the window manager drops it with the dead window. The same holds today for an activity that finishes with a dialog open. So dialog() skips any dialog whose activity is destroyed. If the app restores a dialog itself, for example through a dialog fragment, the restored one is newer in the list and is found first anyway.

Finding the activity of a dialog needs a small helper. Dialog.getOwnerActivity() is only set for managed dialogs, so I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until an Activity appears. The theme wrapper a dialog builds around its activity is a ContextWrapper. When the chain ends without an Activity, for instance for a dialog built on the application context, the owner is null and the dialog still counts as shown if isShowing() is true, as it does now. A dialog whose owner is finishing but not yet destroyed also still counts, so nothing changes for dialogs during a finish that is still in flight.

For screen(), the header line currently holds the simple class name, an optional " (right to left)" marker and the first locale. I add " (landscape)" after the right-to-left marker when the top activity's resources report ORIENTATION_LANDSCAPE. In portrait nothing is appended. Every header AppStart prints today stays character for character the same, because nothing can put the device in landscape yet. The comment above that expression lists the header parts, so it has to mention the new marker.

Take a concrete example. Suppose the stack holds a list screen under a detail screen, and Robolectric's default qualifiers give portrait. Today the header reads the detail screen's class name and then the locale, and there is no gesture that can change that. After rotate(), the resources report landscape. The setQualifiers argument was "+land" because the old orientation was not ORIENTATION_LANDSCAPE. The detail screen is recreated or told of the change, and the header gains " (landscape)". The list screen sits in the stale set. When back() finishes the detail screen, follow() removes that controller. It sees the list screen's controller in the set, runs its configurationChange, and then restart().resume(). The list screen also comes back built for landscape. A second rotate() reads ORIENTATION_LANDSCAPE and passes "+port".

Suppose instead a confirmation dialog is open on the detail screen when rotate() is called, and the detail screen does not handle orientation. Today, if rotation existed, dialog() would still return that old dialog: getShownDialogs() keeps it and isShowing() is true. find, tapText and back would act on a window that no longer exists. With the owner check, that dialog's activity reports isDestroyed(). dialog() moves past it and returns null, or a dialog the app re-showed, so root() falls back to the recreated activity's decor view.

rotate() on an empty stack, as after the last activity has finished, only flips the resources configuration. The loop adds nothing, the top-controller branch is skipped, and wait(300) still runs. This differs from top(), which throws on an empty stack. That seems right for a device gesture, since turning a phone with no app on screen is harmless.

The imports grow by Context and ContextWrapper for the helper, Configuration for the orientation constants and the copy, and HashSet and Set for the stale field. Everything else the change calls is already used in the class or is standard Robolectric: RuntimeEnvironment, ActivityController and its lifecycle calls.

A test should pin several things down. Typed text in an EditText with an id survives rotate() on a screen that does not handle orientation. After one rotate() the screen() header contains " (landscape)", and after a second it no longer does. The stack size is unchanged by a rotation. A screen returned to after a rotation is in landscape. A dialog opened before the rotation no longer appears under "dialog:" unless the app shows it again. Existing cases should pass unchanged, because in portrait every code path behaves as before and the stale set stays empty.

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -30,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +61,11 @@
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Controllers below the top at the last rotation; each gets its configuration change when it
+     * comes back on top, as a device relaunches a stopped activity only when it is shown again.
+     */
+    private final Set<ActivityController<? extends Activity>> stale = new HashSet<>();
 
     public Host() throws Exception {
         server = new AppServer(0);
@@ -160,6 +170,7 @@
                     each.destroy();
                 }
                 stack.clear();
+                stale.clear();
             }
             try {
                 @SuppressWarnings("unchecked")
@@ -175,6 +186,7 @@
             if (controller.get().isFinishing() || controller.get().isDestroyed()) {
                 changed = true;
                 stack.remove(i);
+                stale.remove(controller);
                 // After the removal, i equal to the new size means the removed controller was the
                 // last one, the top.
                 boolean wasTop = i == stack.size();
@@ -185,9 +197,14 @@
                     controller.destroy();
                 }
                 // The activity now on top comes back through restart and resume, as when the
-                // screen above it closes.
+                // screen above it closes. If the device was rotated while it lay below, it first
+                // takes the configuration change it missed, recreated or told of it.
                 if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
+                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                    if (stale.remove(below)) {
+                        below.configurationChange(new Configuration(app.getResources().getConfiguration()));
+                    }
+                    below.restart().resume();
                 }
             }
         }
@@ -208,17 +225,33 @@
     }
 
     /**
-     * The newest dialog still showing, or null; find, tapText and back go to it before the
-     * activity.
+     * The newest dialog still showing over an activity that is not destroyed, or null; find,
+     * tapText and back go to it before the activity.
      */
     public Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return shown.get(i);
+            Dialog each = shown.get(i);
+            Activity owner = owner(each);
+            // A dialog whose activity is destroyed, as when a rotation recreated it, went with
+            // the old window on a device, so it no longer counts as shown.
+            if (each.isShowing() && (owner == null || !owner.isDestroyed())) {
+                return each;
             }
         }
         return null;
+    }
+
+    /**
+     * The activity a dialog was built on, found through its context wrappers, or null when it was
+     * built on some other context.
+     */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private View root() {
@@ -368,6 +401,28 @@
     }
 
     /**
+     * Turns the device between portrait and landscape. The shown activity takes the configuration
+     * change at once: recreated from its saved state, or told through onConfigurationChanged when
+     * it declares that it handles orientation. Activities below it take the change when they come
+     * back on top.
+     */
+    public void rotate() {
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        stale.addAll(stack);
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+            stale.remove(controller);
+            // The controller stays the same; after a recreation get, and so top, give the new
+            // activity.
+            controller.configurationChange(config);
+        }
+        // As after start, the recreated screen's first requests answer before the caller looks.
+        wait(300);
+    }
+
+    /**
      * Text of the most recent toast, or null when none has been shown; a toast that has since gone
      * away still counts.
      */
@@ -379,10 +434,11 @@
      * The activity shown, then the id names and texts of its visible views, and of an open dialog.
      */
     public String screen() {
-        // Header line: activity class, a marker when the layout runs right to left, and the first
-        // configured locale.
+        // Header line: activity class, a marker when the layout runs right to left, a marker in
+        // landscape, and the first configured locale.
         StringBuilder out = new StringBuilder(stack.isEmpty() ? "(no activity)" : top().getClass().getSimpleName()
                 + (top().getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? " (right to left)" : "")
+                + (top().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? " (landscape)" : "")
                 + " " + top().getResources().getConfiguration().getLocales().get(0)).append('\n');
         if (!stack.isEmpty()) {
             describe(top().getWindow().getDecorView(), out, "  ");
